The weekly VIP gift screen goes wrong when its requests repeat or overlap. Loading again adds the same coupons to the ones already held, so each appears twice. A slow, older load can also overwrite a claim that has just succeeded and show the coupons as unclaimed. Nothing stops a second claim from being sent while the first is still unanswered.

Coupons should always match the newest load that answered, a successful claim should stay visible, and only one claim should be under way at a time. A first load and a single claim should behave as they do today.

The presenter keeps one piece of state, mList, and two asynchronous requests write to it. startLoad adds coupons from its response, and a successful claim marks every coupon in that list as received and shows the list again. This works when one load finishes and one claim follows. It stops working once a request repeats or two of them overlap, because nothing in the state records which request an answer belongs to.

The plainest fault is the repeated load. The list is created only when mList is null, and every parsed bean is then added to whatever is there. Suppose the week entry holds two coupons and startLoad runs twice on the same presenter. Under the present lines the first answer gives a list of two and the second gives a list of four, with each coupon twice. If each answer builds its own list and that list takes the place of mList, the result is two after the first answer and two after the second.

The second fault is about order. Take a load that starts before a claim and answers after it, with geted set to false because the server handled the load first. The present loop calls setHasReceive(false) on the new beans, so a gift that the user has just claimed comes back looking unclaimed. The claim's own marking cannot help, since it only touches beans that are already in the list when it runs. The load has to know that a claim went through while it was waiting.

A count of successful claims is enough for that. The load remembers the count when it starts and compares it when its answer arrives. If the two differ, a claim has succeeded in between and the coupons are received whatever geted says. With geted false and the count going from 0 to 1 during the load, the beans now get true. If the count is still 0, geted decides exactly as it does today.

I prefer the count to a lasting "claimed" flag. A flag that stays set would override the server on every later load, including one made after a new week has begun on a presenter that is still alive. With the count, a load that starts after the claim finds equal numbers and trusts the response again. Starting a fresh load after each claim would also correct the state, but it costs an extra request and still leaves the older answer free to arrive last.

Two loads can overlap as well, and replacing the list makes their order matter more than appending did. I number the loads as they start and remember the number of the one shown last. An answer whose number is lower than that is dropped before it is parsed. If load 2 answers before load 1, the screen keeps load 2, and load 1 leaves only a log line.

The simpler rule would be to accept nothing but the newest load started. That rule loses useful data: if load 2 hits a network error and load 1 then answers properly, the screen would stay empty although good coupons have arrived. Comparing against the load actually shown avoids this. For the same reason the shown number moves only after the coupons have been parsed, so an unusable answer does not shut out an earlier request that is still waiting.

Building the list apart from mList also settles a partial failure. Today the beans go into mList one at a time, so an entry that throws halfway through leaves the earlier ones behind, and the catch only logs. When the whole list is built first and assigned afterwards, an exception leaves mList as it was. The parsing fits well in a small private method that takes the coupon array and the received flag, which also keeps the response handler short enough to follow the ordering rules in it.

The empty coupon array needs some care. On a first load today mList stays null and the view is handed null, and I keep that by returning null when there are no coupons. An empty answer on a later load is different: today the old coupons stay in mList and are shown again, whereas now they go away, because the newest answer says there are none. The view then receives the same null that it already gets from an empty first load. A reload also hands over a new list object, so a view that holds on to the earlier one must use the argument it is given, which it probably does already.

The claim has its own overlap. getCouponGift sends a request every time it is called, so two quick taps send two claims, and the second is probably refused by the server and reported to the user as an error right after a success. UserVipWeekGiftnew and VipWeekGiftDialog both call startLoad and getCouponGift on one presenter, so the overlaps between loading and claiming are within reach of the screens too. A boolean that is true while a claim is waiting lets a second call return early with a log line.

That boolean must not get stuck. I set it after the parameters are built, so an exception while reading the user's level cannot leave it on. I clear it as the first thing in the claim's response handler, ahead of the JSON parsing, so a malformed reply frees it too, and I clear it in onNetworkError. This relies on HttpInvoker always ending in one of those two callbacks. That is probably so, but it still has to be checked, since a request that ended in silence would block further claims on that presenter.

I do not block a claim once an earlier one has succeeded. Such a call still goes to the server as it does now, and the server remains the one that decides. The request parameters, the method names it sends and the public signatures all stay the same, so existing callers need no change. The callbacks already touch the view directly, so they probably arrive on the main thread, and plain fields are then sufficient without locking.

Some comments stop being true along with the code. The one on mList says that startLoad fills it and that the same object goes to the view both times. It should now say that each shown load replaces the list, while a claim still changes it in place. The class comment should state the rules for overlapping requests, because they are spread over several fields and are hard to gather from any single method.

Tests would need a way to hold back responses and release them in a chosen order. They should pin down that two loads of two coupons show two each time, that load 1 answering after load 2 changes nothing, and that load 1 is still shown when load 2 fails. A claim that succeeds during a load with geted false must end with received coupons, while a load started after the claim must follow geted. Two immediate claims should send one request, and a claim after a network error should be sent again.

@@ -4,6 +4,8 @@
  * getCouponGift sends the user's own VIP level. On success it marks every coupon in mList as
  * received, broadcasts a user-info refresh and shows the same list again, so it relies on
  * startLoad having filled mList.
+ * Loads and claims may repeat and overlap. Each load replaces mList, an older answer never replaces
+ * a newer one, a successful claim outlasts the loads it overlapped, and one claim runs at a time.
  */
 package com.gm88.game.ui.user.presenter;
 
@@ -24,16 +26,33 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipWeekPresenter implements BasePresenter {
     private static final String TAG = VipWeekPresenter.class.getName();
     private IVipWeekView mView;
     /**
-     * Filled by startLoad and changed in place by setCouponGetSucc. The same list object is handed
-     * to the view both times.
+     * Replaced as a whole by each load that is shown and changed in place by setCouponGetSucc. A
+     * claim hands the view the same list object again, a new load hands it a new one.
      */
     private List<BnCouponInfo> mList;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load that mList comes from, 0 before the first one.
+     */
+    private int mShownLoad;
+    /**
+     * How many claims have succeeded. A load compares it to see whether one did while it waited.
+     */
+    private int mClaimCount;
+    /**
+     * True while a claim waits for its answer.
+     */
+    private boolean mClaiming;
 
     public VipWeekPresenter(IVipWeekView view) {
         mView = view;
@@ -41,12 +60,21 @@
 
     @Override
     public void startLoad(Object... params) {
+        // Both are compared with the fields again when the answer arrives.
+        final int load = ++mLastLoad;
+        final int claimsAtStart = mClaimCount;
         Map<String, String> map = ULocalUtil.buildParamsWithToken("user.vip_gift");
         map.put("type", "week");
         new HttpInvoker().getAsync("https://api.example/gateway/index.php/", map, new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String result) {
                 GMLog.d(TAG, "vip gift result:" + result);
+
+                // A load started later has been shown already, so this answer is out of date.
+                if (load < mShownLoad) {
+                    GMLog.d(TAG, "drop outdated week gift result");
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(result);
@@ -66,28 +94,15 @@
                     if (viewData.has("geted")) {
                         hasGetCoupon = viewData.getBoolean("geted");
                     }
+                    // The server may have built this answer before it handled a claim that has
+                    // succeeded since the load started, so such a claim overrides the flag.
+                    if (mClaimCount != claimsAtStart) {
+                        hasGetCoupon = true;
+                    }
                     // Unlike "geted", "coupon" is required: getJSONArray throws when it is absent,
-                    // and the catch only logs.
-                    JSONArray couponArr = viewData.getJSONArray("coupon");
-                    if (couponArr != null && couponArr.length() > 0) {
-                        for (int i = 0; i < couponArr.length(); i++) {
-                            JSONObject coupon = couponArr.getJSONObject(i);
-                            BnCouponInfo bean = new BnCouponInfo();
-                            bean.setTitle(coupon.has("title") ? coupon.getString("title") : "");
-                            bean.setAmount(coupon.has("deduct_coins") ? coupon.getString("deduct_coins") : "");
-                            bean.setUseLimit(coupon.has("need_coins") ? coupon.getString("need_coins") : "");
-                            bean.setDate(coupon.has("end_time") ? coupon.getString("end_time") : "");
-                            bean.setHasReceive(hasGetCoupon);
-
-                            // mList is created at the first coupon, so with an empty coupon array
-                            // it stays null and showCoupons receives null. A repeated startLoad
-                            // appends to the existing list.
-                            if (mList == null) {
-                                mList = new ArrayList<>();
-                            }
-                            mList.add(bean);
-                        }
-                    }
+                    // and the catch only logs. mList and mShownLoad then keep their values.
+                    mList = parseCoupons(viewData.getJSONArray("coupon"), hasGetCoupon);
+                    mShownLoad = load;
                     mView.showCoupons(mList);
                 } catch (Exception e) {
                     GMLog.e(TAG, "get week gift error,", e);
@@ -106,14 +121,44 @@
     public void updateLoad(Object... params) {
     }
 
+    /**
+     * Builds a new list from the coupons of the week entry and gives each the same received flag.
+     * Returns null for an empty array, and showCoupons then receives null.
+     */
+    private List<BnCouponInfo> parseCoupons(JSONArray couponArr, boolean hasReceive) throws JSONException {
+        if (couponArr.length() == 0) {
+            return null;
+        }
+        List<BnCouponInfo> list = new ArrayList<>();
+        for (int i = 0; i < couponArr.length(); i++) {
+            JSONObject coupon = couponArr.getJSONObject(i);
+            BnCouponInfo bean = new BnCouponInfo();
+            bean.setTitle(coupon.has("title") ? coupon.getString("title") : "");
+            bean.setAmount(coupon.has("deduct_coins") ? coupon.getString("deduct_coins") : "");
+            bean.setUseLimit(coupon.has("need_coins") ? coupon.getString("need_coins") : "");
+            bean.setDate(coupon.has("end_time") ? coupon.getString("end_time") : "");
+            bean.setHasReceive(hasReceive);
+            list.add(bean);
+        }
+        return list;
+    }
+
     public void getCouponGift() {
+        // The claim under way will update the view, a second one could only be refused.
+        if (mClaiming) {
+            GMLog.d(TAG, "getCouponGift is still waiting for an answer");
+            return;
+        }
         Map<String, String> map = ULocalUtil.buildParamsWithToken("user.get_vip_gift");
         map.put("type", "week");
         // The level comes from the user held by UserCentral, not from the loaded coupon data.
         map.put("vip", "" + UserCentral.getInstance().getUserInfo().getVipLevel());
+        mClaiming = true;
         new HttpInvoker().getAsync("https://api.example/gateway/index.php/", map, new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String result) {
+                // Cleared before parsing, so a malformed reply does not block the next claim.
+                mClaiming = false;
                 GMLog.d(TAG, "getCouponGift result:" + result);
                 try {
                     JSONObject json = new JSONObject(result);
@@ -143,6 +188,7 @@
 
             @Override
             public void onNetworkError() {
+                mClaiming = false;
                 GMLog.d(TAG, "network is wrong !!!");
             }
         });
@@ -150,6 +196,8 @@
     }
 
     private void setCouponGetSucc() {
+        // Tells loads that are still waiting that their received flag may be out of date.
+        mClaimCount++;
         if (mList != null) {
             for (BnCouponInfo bean : mList) {
                 bean.setHasReceive(true);
